The customer order page shows a customer's trading total, the four amounts behind it and the date range, but only on screen and in separate places. Anyone settling figures with a customer has to retype them, which invites mistakes. Long-pressing the customer row should open a preview of one plain-text summary: customer name and company, date range, total, the four amounts and the existing note about what they include. From there it can be shared or copied. Leave the phone number out. Until order data has loaded, a long press should do nothing. The header and the amount popup must read as before.

The figures this page exists to show are scattered. `bindOrderInfo` puts the trading total into `jyeTv`, and `showPriceTips` lists the sales, purchase, uncollected and unpaid amounts in a popup. The date range sits in `timeTv`. None of these lines produces text that can leave the screen, so a user who wants to send the numbers to the customer has to open the popup, remember four amounts and type them elsewhere.

What I want is one block of plain text that carries those figures together. The stored `customerOrderRes` already has every field needed for the amounts and for the customer's name and company. No new request is necessary, and the summary can be built entirely from data the activity holds after `bindOrderInfo` has run.

The entry point has to be a view that exists already, because I want to stay out of the layouts. `llNameClick` is a good candidate: it has a click listener, so it already consumes touches, and it is the customer's own row. Hanging the gesture on `jyeTv` would be closer to the total, but making a plain `TextView` long-clickable also makes it consume touches. If a parent handles taps there, those taps would be lost.

At present `llNameClick` registers no long-click listener in its setup, so holding the row and releasing it counts as an ordinary click. The new listener returns true in every case, including when there is no order. Returning false while `customerOrderRes` is null would let the release fall through to the click listener and navigate the user away, which is a strange answer to a gesture meant to show a summary.

The amounts must not be written out a second time. The popup builds its rows inline as `KeyValueBean` objects, and the total is computed inline in `bindOrderInfo`. If the summary repeated either, a later change to one of the amounts could leave the shared text disagreeing with the screen. I therefore move the four label and amount pairs into `amountParts` and the sum into `tradingTotal`, and let the header, the popup and the summary all use them.

`amountParts` returns pairs of strings and not `KeyValueBean` objects. The popup code only ever constructs that bean with two positional arguments, so I would have to assume its property names to read the label and amount back. Pairs avoid that, and `showPriceTips` maps them to beans in the same order before adding the closing note. The note's text becomes `amountNote`, since the summary needs it too: a recipient should know that the amounts include basket orders.

The header keeps its result. `tradingTotal` adds `buyPrice` and `sellPrice`, then `transferNoteUncollected`, then `transferNoteUnpaid`, which is the same order of `PreciseMath.add2` calls as today. The formatter for `jyeTv` is still `formatThousandsNullSafe`, and the four parts still go through `formatThousands`. The summary's total line uses the header's formatter, so the two totals read identically.

The date range needs more care. After a new range is picked, the amounts in `customerOrderRes` stay those of the previous response until the next `bindOrderInfo` call, and that response probably arrives from a network request. Reading `timeTv` at the moment of the long press could then pair old amounts with a new range. On screen that mismatch is brief, but in a message it would be permanent.

So `bindOrderInfo` records the text of `timeTv` in `orderRangeText` at the same moment it stores the order. Suppose `timeTv` reads "2024.01.01-2024.03.31(全部)" when a response is bound, and the user then picks April. A long press before the next response still gives the January to March range with the January to March amounts. This does not solve a late response for the old range arriving after the pick. In that case the header itself would show the same wrong pairing, so it is a separate matter. I still have to check that the order request really uses the picked range.

Take an order with `sellPrice` 1200, `buyPrice` 300, `transferNoteUncollected` 50 and `transferNoteUnpaid` 0. Today the header shows the formatted 1550, the popup shows the four amounts, and a long press on the row produces no text at all. With the new code the header and popup show the same values. The long press opens a dialog whose message has the customer line, the range, the formatted 1550 as 交易额, the four amounts in popup order, and the note.

I put a preview between the gesture and the share sheet. A long press is easy to trigger by accident, and these are financial figures, so the user should see exactly what will go out. The dialog offers share, copy and cancel. The string is built once before the dialog opens and handed to both actions, so a refresh that finishes behind the dialog cannot change what is sent after the user has read it.

Two things are left out on purpose. The phone number is passed to `setUserInfo` for the header, but it does not help with settling amounts and should not travel in forwarded text. `setUserInfo` also receives `showDemand`, and I should check whether that flag alters how the name or company is displayed. If it does, the summary probably ought to follow the same rule. When both name and company are empty, the customer line is dropped entirely, so no bare label is left behind.

For sharing, a plain `ACTION_SEND` intent with type `text/plain` inside a system chooser is enough, and the chooser also copes with a device that has no matching app. For copying, `ContextCompat.getSystemService` fits because the activity already uses `ContextCompat`, and it can return null, in which case the copy simply stops. A short toast confirms a successful copy. Recent Android versions show their own clipboard confirmation as well, so the two may overlap there, which I accept.

A test should pin the summary text for the example order, including the line order and the absence of the phone number. It should also bind an order, change the text of `timeTv`, long-press, and expect the earlier range in the preview. A third case covers a long press before any order is bound: no dialog appears and the activity stays where it is. Finally, the popup should still receive five rows, with the note last and its value empty, and `jyeTv` should show the same string as the summary's total.

@@ -10,6 +10,10 @@
 package com.alvolor.brm.ui.activity.home.order_management
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -119,6 +124,14 @@
      */
     var customerOrderRes: CustomerOrderRes? = null
         private set
+
+    /**
+     * Text of the date filter at the moment customerOrderRes was stored. It can lag behind the
+     * filter after a new pick, so the shared summary never pairs old amounts with a new range.
+     */
+    private var orderRangeText: String = ""
+
+    private val amountNote: String = "*包含商品及筐子订单金额"
 
     /**
      * The lazy init reads showDemand and userType at first access, so values changed later do not
@@ -218,6 +231,11 @@
         findViewById<MySmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener { onPullRefresh(this, it) }
 
         findViewById<LinearLayout>(R.id.llNameClick).apply {
+            // Always consumed, so releasing a long press never counts as a click as well.
+            setOnLongClickListener {
+                showOrderSummary()
+                true
+            }
             // ignores repeated clicks within 800 ms
             setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -321,6 +339,7 @@
      */
     fun bindOrderInfo(order: CustomerOrderRes?) {
         customerOrderRes = order
+        orderRangeText = findViewById<TextView>(R.id.timeTv).text.toString()
         order?.let {
             findViewById<TextView>(R.id.nameCompanyTv).setUserInfo(it.customerName, it.phone, it.company, showDemand)
             findViewById<TextView>(R.id.seeDemandCountTv).setSmallUnreadCount(it.orderBefore.toString())
@@ -342,16 +361,7 @@
                 }
             }
 
-            // Trading total = buy + sell + uncollected + unpaid, summed pairwise with
-            // PreciseMath.add2.
-            val total = PreciseMath.add2(
-                PreciseMath.add2(
-                    PreciseMath.add2(it.buyPrice, it.sellPrice),
-                    it.transferNoteUncollected
-                ),
-                it.transferNoteUnpaid
-            )
-            findViewById<TextView>(R.id.jyeTv).text = "：${MoneyFormatter.formatThousandsNullSafe(total)}元"
+            findViewById<TextView>(R.id.jyeTv).text = "：${MoneyFormatter.formatThousandsNullSafe(tradingTotal(it))}元"
 
             // Red-dot counts come from sent and got, and use the redPointTv id from the buyer R
             // class.
@@ -363,17 +373,83 @@
     }
 
     /**
+     * Trading total = buy + sell + uncollected + unpaid, summed pairwise with PreciseMath.add2.
+     */
+    private fun tradingTotal(order: CustomerOrderRes) = PreciseMath.add2(
+        PreciseMath.add2(
+            PreciseMath.add2(order.buyPrice, order.sellPrice),
+            order.transferNoteUncollected
+        ),
+        order.transferNoteUnpaid
+    )
+
+    /**
+     * Label and formatted amount of each part of the trading total, in display order; the tip
+     * popup and the shared summary both use it.
+     */
+    private fun amountParts(order: CustomerOrderRes): List<Pair<String, String>> = listOf(
+        "销售额" to "${MoneyFormatter.formatThousands(order.sellPrice)}元",
+        "采购额" to "${MoneyFormatter.formatThousands(order.buyPrice)}元",
+        "记账未收" to "${MoneyFormatter.formatThousands(order.transferNoteUncollected)}元",
+        "记账未付" to "${MoneyFormatter.formatThousands(order.transferNoteUnpaid)}元"
+    )
+
+    /**
+     * Plain text with one item per line. The phone number is left out on purpose, and the customer
+     * line is dropped when both name and company are empty.
+     */
+    private fun buildOrderSummary(order: CustomerOrderRes): String {
+        val lines = mutableListOf<String>()
+        val customer = listOf(order.customerName, order.company)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        if (customer.isNotEmpty()) {
+            lines.add("客户：${customer}")
+        }
+        lines.add("时间：${orderRangeText}")
+        lines.add("交易额：${MoneyFormatter.formatThousandsNullSafe(tradingTotal(order))}元")
+        amountParts(order).forEach { (label, amount) -> lines.add("${label}：${amount}") }
+        lines.add(amountNote)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Previews the summary before it is shared or copied; does nothing until an order is bound.
+     */
+    private fun showOrderSummary() {
+        val order = customerOrderRes ?: return
+        // Built once, so a refresh behind the dialog cannot change what is sent.
+        val summary = buildOrderSummary(order)
+        AlertDialog.Builder(this)
+            .setTitle("订单汇总")
+            .setMessage(summary)
+            .setPositiveButton("分享") { _, _ -> shareOrderSummary(summary) }
+            .setNeutralButton("复制") { _, _ -> copyOrderSummary(summary) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun shareOrderSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享订单汇总"))
+    }
+
+    private fun copyOrderSummary(summary: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单汇总", summary))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Lists the four parts of the total; nothing appears until an order has been bound.
      */
     private fun showPriceTips(activity: CustomerOrderActivity, view: View) {
         activity.customerOrderRes?.let {
-            val items = listOf(
-                KeyValueBean("销售额", "${MoneyFormatter.formatThousands(it.sellPrice)}元"),
-                KeyValueBean("采购额", "${MoneyFormatter.formatThousands(it.buyPrice)}元"),
-                KeyValueBean("记账未收", "${MoneyFormatter.formatThousands(it.transferNoteUncollected)}元"),
-                KeyValueBean("记账未付", "${MoneyFormatter.formatThousands(it.transferNoteUnpaid)}元"),
-                KeyValueBean("*包含商品及筐子订单金额", "")
-            )
+            val items = amountParts(it).map { (label, amount) -> KeyValueBean(label, amount) } +
+                    KeyValueBean(amountNote, "")
             val popupWindow = KeyValuePopup(activity, items)
             // Shifted left by half the icon's measured width, so the popup starts near the icon's
             // centre.
